Key hints can only show one key. When a screen passes a combination such as "MAJ + CLIC DROIT", the whole phrase is squeezed onto a single long key cap as text, so the mouse picture that "CLIC DROIT" normally gets is lost and the prompt reads like one oddly named key. A combination should appear as its individual keys in order, each looking as it does alone, with a small plus sign between them. Measured widths must match what is drawn. Single keys, and the existing "CLIC GAUCHE + GLISSER" mouse picture, must look and measure as they do now.

The prompt code treats its `key` string as exactly one thing. `keyWidth` asks `mouse` whether the whole string is a known mouse label, then checks for "ESPACE", and otherwise sizes a cap to the text. `key` draws on the same basis. Nothing looks inside the string, so a phrase naming two inputs falls through to the last case and becomes one wide cap with the entire phrase printed on it.

That is a poor result because the pieces are already recognised when they come alone. "CLIC DROIT" has its own picture in `mouse`, and "ESPACE" has its own space bar piece. Put either behind a modifier and the exact match fails, so the player gets plain text just where the prompt is hardest to read. The need is to recognise that a string describes several keys and to give each the treatment it already has.

The one trap is that a plus sign does not always mean a combination. `mouse` has the label "CLIC GAUCHE + GLISSER", which stands for a single drag picture. A blind split on the plus would turn that one image into two and widen it. So the lookup in `mouse` has to come before any cut, and it has to be repeated on what is left after each cut. With that rule "MAJ + CLIC GAUCHE + GLISSER" becomes a cap for MAJ followed by the single drag picture, which is what a reader expects.

I consider letting callers pass a list of keys instead of a string. It would avoid parsing, but the callers pass label and key pairs as plain strings, for instance the `kk[0]`, `kk[1]` loop in the auction tab and the `p[0]`, `p[1]` loop in the cubees tab. A second form of every entry point would be needed, and each screen would have to choose. The drag label already sets the convention of a plus with a space on either side, so reading that same notation keeps all signatures as they are.

The separator has to be the plus with both spaces, not the bare character. A key can itself be called "+", and that must stay one cap. With the spaced form, "+" has no separator in it, and "CTRL + +" cuts at the first one and leaves "+" as the second key. A string that begins or ends with the separator would otherwise produce an empty cap. I leave such a string whole, so it keeps the single cap it gets today.

For the structure, I keep `keyWidth` and `key` as the public entry points and move their present single-key bodies into private methods, `capWidth` and `cap`. The public ones loop over the split parts, and both take the space for the sign from the same `joinWidth`. That matters because callers measure first and place afterwards: the spells tab centres a key by subtracting `keyWidth` from its slot size, and the dialogue screen does something similar with half the width. If the two sums could drift apart, those prompts would sit off centre.

Take "MAJ + CLIC DROIT" and suppose the font measures it at 86 pixels. The present lines compute 86 times 0.7, which is 60.2, round it to 60 and add 7, giving a 67 pixel cap full of text. With the new lines, MAJ at 18 pixels gives 13 plus 7, so 20. The plus at 6 pixels gives 4, and two pixels of gap on each side make 8. The mouse picture is 14 times 67 over 93, rounded to 10. The total is 38 pixels, and the right-button picture is back.

The result is not always narrower. "CTRL + ESPACE", at a supposed 74 pixels, is a 59 pixel cap today. Split, CTRL at 24 pixels gives 24, the sign takes 8, and ESPACE at 36 pixels gives 35, so the row is 67 pixels wide. Screens that use the measured width adapt by themselves. Any screen that reserves a fixed space for a combination would probably need a look, though I expect few of those.

For a string that is not a combination, the split returns just that string. `keyWidth` then returns the one `capWidth`, with no sign added, and `key` draws one cap at `x` and returns its width. The formulas, the 33 and 11 pixel minimums and the choice between the three key pieces stay as they are. The drag label takes this same path, because `mouse` recognises it before any cut is tried.

Drawing the sign needs the same pose handling as the cap text: push, translate, scale by 0.7, draw, pop. I would rather share that than repeat it, so it moves into a small helper that takes the final colour and a float x. The vertical centring uses the same expression as before, so the plus sits on the same line as the text in the caps beside it. The scale now serves measuring, cap text and sign, so it gets a name in place of repeated literals.

The sign is not a key, so it should not take the warm colour of the cap text. I use `LABEL_COL`, the tone of the words before a hint, passed through `withAlpha` so that it fades along with the caption. Mouse pictures are drawn without the alpha value today and that stays so; it is a separate matter. The flush before the art remains inside `cap`, so it runs for each part, and any text still pending from the previous cap or sign goes out before the next piece is blitted.

There is one limit I accept. The drag label is only recognised when it closes the string, so "CLIC GAUCHE + GLISSER + A" would come out as a left click, a drag picture and an A. Supporting it in the middle would mean searching for the longest known label at every position. Writing modifiers first is the usual order, and putting the key after the drag is unlikely enough that the simpler rule wins.

A test should pin down the measuring side, as it needs only a font. The width of "MAJ" plus the width of "CLIC DROIT" plus the sign's share should equal the width of the combination. "CLIC GAUCHE + GLISSER" should still measure 10, the same as "GLISSER", and "+" should measure as a single cap. A leading or trailing separator should measure as one cap of the full text. For drawing, the value returned by `key` should equal `keyWidth` for each of those strings, since that agreement is what the callers' layouts rest on.

@@ -1,13 +1,16 @@
 /*
  * Draws keyboard and mouse prompts such as a label followed by a key cap. keyWidth, width and draw
  * all use the same size rules, so callers can measure a hint before drawing it. mouse() turns
- * certain uppercase labels into mouse images. Every other string is drawn as text on a key cap
- * sized to the text.
+ * certain uppercase labels into mouse images. Combinations written with " + " between the keys are
+ * drawn as separate keys with a small plus sign between them. Every other string is drawn as text
+ * on a key cap sized to the text.
  */
 package com.dornetor.mod.client.screen.widget;
 
 import com.dornetor.mod.client.kit.Kit;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.client.KeyMapping;
@@ -20,6 +23,13 @@
 	private static final int KEY_EDGE = 0xFF8A93A3;
 	private static final int KEY_TEXT = 0xFF151B28;
 	private static final int LABEL_COL = 0xFFC9CFDA;
+	/** Scale of the text on key caps and of the plus sign between them. */
+	private static final float KEY_SCALE = 0.7F;
+	private static final String JOIN_SIGN = "+";
+	/** The spaces are required, so a key that is itself named "+" is not split. */
+	private static final String JOIN = " " + JOIN_SIGN + " ";
+	/** Empty pixels on each side of the plus sign. */
+	private static final int JOIN_GAP = 2;
 
 	private KeyHint() {
 	}
@@ -34,33 +44,95 @@
 
 	/**
 	 * Matching is case-insensitive because the key is uppercased first. null means the string is
-	 * drawn as a keyboard key.
+	 * not a mouse label: it is a keyboard key, or a combination that parts() still has to split.
 	 */
 	private static Kit.Piece mouse(String key) {
 		return switch (key.toUpperCase(Locale.ROOT)) {
 		case "CLIC GAUCHE", "CLIC" -> new Kit.Piece("v5/souris_gauche", 67, 93, 0, 0, 0, 0);
 		case "CLIC DROIT" -> new Kit.Piece("v5/souris_droite", 67, 93, 0, 0, 0, 0);
 		case "MOLETTE", "DÉFILER" -> new Kit.Piece("v5/souris_molette", 74, 99, 0, 0, 0, 0);
+		// The first label contains JOIN but is one image, so joinAt() looks here before splitting.
 		case "CLIC GAUCHE + GLISSER", "GLISSER", "DÉPLACER" -> new Kit.Piece("v5/souris_deplacer", 74, 99, 0, 0, 0, 0);
 		default -> null;
 		};
 	}
 
+	/**
+	 * Splits a combination into the keys to draw, in order. "MAJ + CLIC GAUCHE + GLISSER" gives
+	 * "MAJ" and "CLIC GAUCHE + GLISSER". A string that is not a combination comes back alone.
+	 */
+	private static List<String> parts(String key) {
+		List<String> out = new ArrayList<>();
+		String rest = key;
+		int cut = joinAt(rest);
+		while (cut > 0) {
+			out.add(rest.substring(0, cut));
+			rest = rest.substring(cut + JOIN.length());
+			cut = joinAt(rest);
+		}
+		out.add(rest);
+		return out;
+	}
+
+	/** Index of the first JOIN with a key on both sides, or a value below 1 if there is none. */
+	private static int joinAt(String rest) {
+		if (mouse(rest) != null)
+			return -1;
+		int cut = rest.indexOf(JOIN);
+		return cut + JOIN.length() < rest.length() ? cut : -1;
+	}
+
+	private static int joinWidth(Font font) {
+		return Math.round(font.width(JOIN_SIGN) * KEY_SCALE) + 2 * JOIN_GAP;
+	}
+
 	public static int keyWidth(Font font, String key) {
+		int w = 0;
+		for (String part : parts(key)) {
+			if (w > 0)
+				w += joinWidth(font);
+			w += capWidth(font, part);
+		}
+		return w;
+	}
+
+	private static int capWidth(Font font, String key) {
 		Kit.Piece m = mouse(key);
 		// Mouse images are 14 px tall, with width kept to the image's aspect: 67×93 gives round(14
 		// × 67 / 93) = 10.
 		if (m != null)
 			return Math.round((float) (14 * m.w()) / m.h());
 		if (key.equalsIgnoreCase("ESPACE"))
-			return Math.max(33, Math.round(font.width(key) * 0.7F) + 10);
+			return Math.max(33, Math.round(font.width(key) * KEY_SCALE) + 10);
 		// Caps fit text drawn at 0.7 scale plus 7 px of margin, with an 11 px minimum. Text 6 px
 		// wide gives round(4.2) + 7 = 11.
-		return Math.max(11, Math.round(font.width(key) * 0.7F) + 7);
+		return Math.max(11, Math.round(font.width(key) * KEY_SCALE) + 7);
 	}
 
 	public static int key(GuiGraphics g, Font font, int x, int y, String key, int alpha) {
-		int w = keyWidth(font, key);
+		int cx = x;
+		// Same advance as keyWidth, so the returned width always matches the measured one.
+		for (String part : parts(key)) {
+			if (cx > x) {
+				smallText(g, font, cx + JOIN_GAP, y, JOIN_SIGN, withAlpha(LABEL_COL, alpha));
+				cx += joinWidth(font);
+			}
+			cx += cap(g, font, cx, y, part, alpha);
+		}
+		return cx - x;
+	}
+
+	/** Draws text at KEY_SCALE, centred vertically in a key row whose top is y. */
+	private static void smallText(GuiGraphics g, Font font, float x, int y, String text, int color) {
+		g.pose().pushPose();
+		g.pose().translate(x, y + (KEY_H - 7 * KEY_SCALE) / 2f, 0);
+		g.pose().scale(KEY_SCALE, KEY_SCALE, 1);
+		g.drawString(font, text, 0, 0, color, true);
+		g.pose().popPose();
+	}
+
+	private static int cap(GuiGraphics g, Font font, int x, int y, String key, int alpha) {
+		int w = capWidth(font, key);
 		// Flushes pending batched draws before the key art is blitted.
 		g.flush();
 		Kit.Piece m = mouse(key);
@@ -74,12 +146,7 @@
 		// uses the space bar piece.
 		Kit.Piece p = key.equalsIgnoreCase("ESPACE") ? K_SPACE : w <= 12 ? K_KEY : K_WIDE;
 		Kit.nine(g, p, x, y, w, KEY_H, 6.6000004F / p.h());
-		float sc = 0.7F;
-		g.pose().pushPose();
-		g.pose().translate(x + (w - font.width(key) * sc) / 2f, y + (KEY_H - 7 * sc) / 2f, 0);
-		g.pose().scale(sc, sc, 1);
-		g.drawString(font, key, 0, 0, withAlpha(0xFFFFD98A, alpha), true);
-		g.pose().popPose();
+		smallText(g, font, x + (w - font.width(key) * KEY_SCALE) / 2f, y, key, withAlpha(0xFFFFD98A, alpha));
 		return w;
 	}
 
